Submission evaluation decides each submission on the fly, so the result depends on directory order. When a student hands in the same submission number twice, the first copy's Java files are already in the shared submissions list and the student's report, even though the index is then marked unavailable. A clean submission followed by a faulty duplicate stays available. A negative submission number in an info file throws an uncaught exception that ends the whole evaluation.

Each submission index should be decided only after all of a student's directories are read. Code should be registered only for an index that exactly one clean directory claims.

Today `analyzeSubmission` runs the three checks on one submission directory and then decides that submission on the spot. If the number is below `numberOfAvailableSubmissions` and no message is stored for it yet, it looks at `submissionsAvailable`. When the flag is still false, it sets the flag and calls `addCodeFile` at once. That puts every non-excluded Java file into `studentReport.codeFiles` and into `submissions`. When the flag is already true, it records the duplicate message and clears the flag. Nothing takes back the code files the first directory already contributed.

Here is a concrete case. A student has two directories, "Abgabe 1 - First Last - a" and "Abgabe 1 - First Last - b". Both info files carry submission number 0 and both pass every check. Under the present lines, the first directory gives `submissionsAvailable[0] = true` and adds its code files to both lists. The second directory records "Es gibt eine doppelte Abgabe 1: " with its name and sets the flag back to false. The report then says the submission is missing, but its files still sit in the shared `Submissions` list that the rest of the program compares and displays.

A second order problem comes from the `errorMessages[...] == null` gate. Suppose the clean copy comes first and the second copy fails the hash check. `checkHash` stores the hash message, the gate is false, and the duplicate branch never runs. Index 0 stays available with the first copy's code, yet it also carries an error message. If the directories are listed the other way round, the faulty one comes first, the clean one is then skipped, and index 0 ends up unavailable. `listFiles` makes no promise about order, so one set of directories can give different results on different systems.

The bounds are also only half guarded. `addError` returns early for `submissionNumber >= numberOfAvailableSubmissions` but not for negative numbers. Take an info file with number -1 whose name matches. `checkSubmissionFileName` compares "Abgabe 0" with the directory prefix, fails, and calls `addError` with -1. Writing `errorMessages[-1]` then throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch in `analyzeSubmission` and aborts the whole evaluation. The catch block has a similar issue: it writes `submissionsAvailable[submissionNumber]` with no range check at all.

The fix I want is to split the decision into two phases per student. While the directories are analyzed, I only count how many directories claim each index, in a fresh `int[]`. I remember the src directory of the first claimant, but only if no message exists for that index once its checks have run. After the loop in `evaluateStudentSubmissionDirectory`, and before `setAvailableSubmissions` is called, a new step goes over every index. It accepts an index exactly when one directory claims it, a src directory was remembered, and `errorMessages` for that index is still null. Only then are code files created and registered. That step also sets each flag in `submissionsAvailable` explicitly, so the flag array is settled in one place rather than toggled along the way.

One smaller alternative would keep the eager registration and remove the first copy's code files when a duplicate turns up. That needs a way to take entries out of `Submissions`, and the only operations used on it here are `add` and `sortCodeFiles`. It would also leave the late-error case order dependent. Deferring the decision avoids both problems and only needs two more per-student arrays that `initializeNextStudent` resets along with the existing ones.

The duplicate message itself stays as it is today. It is recorded when the second claimant arrives and the index has no message yet, with the same text and the second directory's name. From the third claimant on, the index always has a message already: either the duplicate message or an earlier error. So a plain "no message yet" condition is enough, and a later claimant never records a second duplicate message. When the first claimant had an error and a clean second one follows, no duplicate message appears, just as now. The index is still rejected, now because two directories claim it.

`addCodeFile` becomes a method that only builds and returns the list of code files. It keeps the exclusion check, the sample-file lookup, the qualified-name derivation and the initial similarity of -1.0 as they are. Registration in the report and the shared list happens only after the whole list is built. Today an `IOException` from `findFileInDirectoryRecursively` in the middle of a submission leaves the files processed so far in both lists, while the submission is reported as invalid. Building the list first means a submission either contributes all of its code files or none.

That `IOException` is now raised after `analyzeSubmission` has finished, so it needs the same treatment there as before: stack trace, the "Problem mit .jxwf-Datei oder der Musterlösung:" line on standard error, and the "Die .jxwf-Datei ist ungültig." message for that index. I move these three lines into one small helper that both the catch in `analyzeSubmission` and the new registration step call, so the texts cannot drift apart. In the registration step the flag for such an index stays false.

The unreadable-info-file case keeps filing its message under index 0. Because `errorMessages[0]` is then set, index 0 is not registered, whatever order the directories come in. That matches what the catch block meant by setting the flag to false, and that direct flag write goes away because the final step decides the flags. For range checks I add one helper that accepts `0 <= n < numberOfAvailableSubmissions`. `addError` uses it, so negative numbers are dropped like numbers beyond the course, and its comment is widened to say so. `analyzeSubmission` uses it before touching the claim counters, so the -1 example above now produces no message and no crash, and no index is affected.

Sorting moves from the end of every `addCodeFile` call to the end of the per-student registration. It still runs before the next student is processed, so the shared list stays alphabetically ordered between students, as the old comment intended. I skip the sort when the student added nothing. The header comment of the class also has to say that an index is decided only after all of a student's submissions are read. Otherwise its description of which submissions become `CodeFile` entries would no longer be accurate.

For callers nothing changes in shape. `evaluateStudentsSubmissions`, `getStudentReports` and `getSubmissions` keep their signatures, and an unknown student still throws the same `IOException` from `initializeNextStudent`. What changes is content. A duplicated index no longer leaves code files behind. A clean submission with a faulty duplicate is no longer available, and the faulty duplicate's message is the one shown. Negative numbers are ignored instead of ending the run.

A test should pin down several cases. Two clean directories with the same number give no code files, a false flag and the duplicate message, in both listing orders. A clean plus a hash-failing copy give a false flag in both orders. A single clean submission still yields its code files, with the flag true. An info file with number -1 or with a number equal to `numberOfAvailableSubmissions` neither throws nor adds anything. A missing sample file leaves neither the report nor the shared list with part of that submission and records the invalid-file message.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the selected submission zip and walks one directory per student and one per submission,
  * checking each submission's info file, directory name and hash. Problems become at most one
- * message per submission index, and the Java files of accepted submissions become CodeFile entries
- * added both to the student's report and to the shared Submissions list. Per-student state lives
+ * message per submission index. Each index of a student is decided only after all of that
+ * student's submissions are analyzed: it is accepted when exactly one directory claims it and no
+ * problem was recorded for it, and only then do its Java files become CodeFile entries, added
+ * both to the student's report and to the shared Submissions list. Per-student state lives
  * in fields that initializeNextStudent replaces before a student's submissions are analyzed, so
  * those steps must run in that order. Unpacking and evaluation happen only on the first call;
  * later calls only update every report for the selected submission index.
@@ -35,6 +37,16 @@
     private StudentReport studentReport;
     private String[] errorMessages;
     boolean[] submissionsAvailable;
+    /**
+     * Per submission index of the current student: how many submission directories claim the
+     * index.
+     */
+    private int[] submissionClaims;
+    /**
+     * Per submission index of the current student: the src directory of the first claimant, kept
+     * only if no problem was recorded for the index after its checks.
+     */
+    private Path[] acceptedSubmissionSrcDirectories;
     private Submissions submissions;
     private ArrayList<StudentReport> studentReports;
     /**
@@ -103,6 +115,9 @@
             // files are read from there.
             analyzeSubmission(submissionDirectory.toPath().resolve("src").toFile());      //    the src directory of each submission
         }
+        // Code files are created only now, so a later duplicate or error of the same index can
+        // still withdraw it regardless of the order of the directories.
+        registerAcceptedSubmissions();
         // Passes the availability flags and messages only after every submission of this student
         // has been analyzed.
         studentReport.setAvailableSubmissions(submissionsAvailable, errorMessages);
@@ -119,6 +134,8 @@
                 studentReports.add(studentReport);
                 errorMessages = new String[numberOfAvailableSubmissions];
                 submissionsAvailable = new boolean[numberOfAvailableSubmissions];
+                submissionClaims = new int[numberOfAvailableSubmissions];
+                acceptedSubmissionSrcDirectories = new Path[numberOfAvailableSubmissions];
                 return;
             }
         }
@@ -132,37 +149,40 @@
             checkSubmissionInfoFile(submissionInfoFile);
             checkSubmissionFileName(submissionSrcDirectory, submissionInfoFile);
             checkHash(submissionInfoFile, submissionSrcDirectory);
+            int submissionNumber = submissionInfoFile.submissionNumber;
+            // A number outside the course is left out, as its messages are.
+            if (!isKnownSubmissionIndex(submissionNumber)) {
+                return;
+            }
             //  check for multiple submissions with the same number
-            if (submissionInfoFile.submissionNumber < numberOfAvailableSubmissions && errorMessages[submissionInfoFile.submissionNumber] == null) {
-                // A second submission with the same number records a duplicate error and clears
-                // the availability flag.
-                if (submissionsAvailable[submissionInfoFile.submissionNumber]) {//    duplicate submission
-                        addError("Es gibt eine doppelte Abgabe " + (submissionInfoFile.submissionNumber + 1) + ": ", submissionSrcDirectory.getParentFile().getName(), submissionInfoFile.submissionNumber);
-                        submissionsAvailable[submissionInfoFile.submissionNumber] = false;
-                } else {
-                    submissionsAvailable[submissionInfoFile.submissionNumber] = true;
-                    addCodeFile(submissionSrcDirectory.toPath(), submissionInfoFile.submissionNumber);
+            submissionClaims[submissionNumber]++;
+            if (submissionClaims[submissionNumber] == 1) {
+                // Only a submission without any problem is remembered; whether it is accepted is
+                // decided once all directories of the student have been analyzed.
+                if (errorMessages[submissionNumber] == null) {
+                    acceptedSubmissionSrcDirectories[submissionNumber] = submissionSrcDirectory.toPath();
                 }
+            } else if (errorMessages[submissionNumber] == null) {//    duplicate submission
+                addError("Es gibt eine doppelte Abgabe " + (submissionNumber + 1) + ": ", submissionSrcDirectory.getParentFile().getName(), submissionNumber);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            System.err.println("Problem mit .jxwf-Datei oder der Musterlösung:" + submissionSrcDirectory.getParentFile().getName() + " in " + submissionSrcDirectory);
             // If the info file could not be read, the real number is unknown and the error is
-            // filed under index 0.
+            // filed under index 0, which keeps that index from being accepted.
             int submissionNumber = submissionInfoFile == null ? 0 : submissionInfoFile.submissionNumber;
-            submissionsAvailable[submissionNumber] = false;
-            addError("Die .jxwf-Datei ist ungültig.", submissionSrcDirectory.getParentFile().getName(), submissionNumber);
+            rejectInvalidSubmission(e, submissionSrcDirectory, submissionNumber);
         }
     }
 
     /**
      * Pairs every non-excluded Java file of the submission with the file of the same name found in
      * the sample solution's src for that index. Similarity starts at -1.0 until computed, and the
-     * student file itself is the main file.
-     */
-    private void addCodeFile(Path submissionsSrc, int submissionIndex) throws IOException {
+     * student file itself is the main file. Nothing is registered here, so a failure part way
+     * through leaves neither the report nor the shared list with part of a submission.
+     */
+    private List<CodeFile> collectCodeFiles(Path submissionsSrc, int submissionIndex) throws IOException {
         Path sampleSrc = PathResolver.getPathToSubmissionSrcDirectory(pathToSampleSolution, submissionIndex);
         ArrayList<Path> javaFiles = new ArrayList<>(DiskAccess.findAllJavaFilesRecursivelyInPath(submissionsSrc));
+        List<CodeFile> codeFiles = new ArrayList<>();
         for (Path studentFile : javaFiles) {
             {//  check exclusion list
                 String name = studentFile.getFileName().toString();
@@ -182,12 +202,9 @@
                 .replaceAll(Pattern.quote(".java") + "$", Matcher.quoteReplacement(""));
             String exerciseName = relativePathToExercise.split(Pattern.quote(File.separator), 2)[0];
             var  codeFile = new CodeFile(sampleFile, studentFile, exerciseName, studentReport.studentInfo.retrieveFullName(), -1.0d, submissionIndex, submissionsSrc, studentFile, qualifiedNameOfMainClass);
-            studentReport.codeFiles.add(codeFile);
-            submissions.add(codeFile);
-        }
-        // Sorting after each submission keeps the shared list in alphabetical order for later
-        // runs.
-        submissions.sortCodeFiles();//  sorting code files alphabetically
+            codeFiles.add(codeFile);
+        }
+        return codeFiles;
     }
 
     private void checkSubmissionInfoFile(SubmissionInfoFile submissionInfoFile) throws IOException {
@@ -242,12 +259,57 @@
     private void addError(String message, String example, int submissionNumber) {
         String name = studentReport.studentInfo.retrieveFullName();
         // One message per submission index; a later error replaces an earlier one. Index 1 is
-        // shown as "Abgabe 2". A number beyond the course is left out, as its submission is.
-        if (submissionNumber >= numberOfAvailableSubmissions) {
+        // shown as "Abgabe 2". A number outside the course, negative or too large, is left out,
+        // as its submission is.
+        if (!isKnownSubmissionIndex(submissionNumber)) {
             return;
         }
         // The message has three lines: the message text, the quoted offending value, and the
         // student with the submission shown.
         errorMessages[submissionNumber] = message + "\n  --> \"" + example + "\"\n  von " + name + " in Abgabe " + (submissionNumber + 1) + "\n";
     }
+
+    /**
+     * Decides every submission index of the current student once all of its directories have
+     * been analyzed: an index is available only if exactly one directory claims it and no problem
+     * was recorded for it. Only then are its code files added to the report and the shared list.
+     */
+    private void registerAcceptedSubmissions() {
+        boolean codeFilesAdded = false;
+        for (int submissionIndex = 0; submissionIndex < numberOfAvailableSubmissions; submissionIndex++) {
+            Path submissionSrc = acceptedSubmissionSrcDirectories[submissionIndex];
+            boolean accepted = submissionClaims[submissionIndex] == 1
+                && submissionSrc != null
+                && errorMessages[submissionIndex] == null;
+            submissionsAvailable[submissionIndex] = false;
+            if (!accepted) {
+                continue;
+            }
+            try {
+                List<CodeFile> codeFiles = collectCodeFiles(submissionSrc, submissionIndex);
+                for (CodeFile codeFile : codeFiles) {
+                    studentReport.codeFiles.add(codeFile);
+                    submissions.add(codeFile);
+                }
+                submissionsAvailable[submissionIndex] = true;
+                codeFilesAdded |= !codeFiles.isEmpty();
+            } catch (IOException e) {
+                rejectInvalidSubmission(e, submissionSrc.toFile(), submissionIndex);
+            }
+        }
+        // Sorting after each student keeps the shared list in alphabetical order for later runs.
+        if (codeFilesAdded) {
+            submissions.sortCodeFiles();//  sorting code files alphabetically
+        }
+    }
+
+    private void rejectInvalidSubmission(IOException e, File submissionSrcDirectory, int submissionNumber) {
+        e.printStackTrace();
+        System.err.println("Problem mit .jxwf-Datei oder der Musterlösung:" + submissionSrcDirectory.getParentFile().getName() + " in " + submissionSrcDirectory);
+        addError("Die .jxwf-Datei ist ungültig.", submissionSrcDirectory.getParentFile().getName(), submissionNumber);
+    }
+
+    private boolean isKnownSubmissionIndex(int submissionNumber) {
+        return submissionNumber >= 0 && submissionNumber < numberOfAvailableSubmissions;
+    }
 }
